Exceptions logged through the varargs form of a Log4j 2 call are silently missed. When the parameters arrive as one array at the end of the intercepted arguments, as in a message followed by {id, ex}, the interceptor finds no Throwable and reports nothing, although the same call with separate parameters is reported. Both forms should report the exception, and the detail text should be built from the same list of arguments in each. A lone Throwable must still go unreported, arrays that do not end in a Throwable must behave as now, and the application's own arrays must not be modified.

The interceptor decides whether a logging call carries an exception by looking at exactly one slot: the last element of params. If there are at least two arguments and that element is a Throwable, it is returned; otherwise the answer is null. The comment on the static flag ties a null from extractThrowable to no record being made, so whatever this check misses is lost without a trace.

The check fits a call whose parameters are passed one by one. Log4j 2 also offers methods that take a message and Object... parameters, and there the JVM sees two arguments: the message and one array. An interceptor handed the arguments as the method received them gets that array as its last element. An Object[] is not a Throwable, so the instanceof test fails even when the array itself ends in the exception. This is not an exotic path. Releases before 2.6 route any message with several parameters through varargs, and later ones still do so when there are more than ten parameters or when the application passes an array itself.

Take the example already in the comment. With params {"failed {}", id, ex}, the length is 3, params[2] is ex, and ex is returned. With params {"failed {}", {id, ex}}, the length is 2, params[1] is an Object[], and the result is null. The application wrote the same thing in both cases. Under the new lines the second input is first turned into {"failed {}", id, ex}, its length becomes 3, its last element is ex, and ex is returned. The first input passes through untouched and gives what it gives today.

The smallest repair would be to peek into the array inside extractThrowable only. I don't want to stop there, because extractDetail hands the same params to Log4j2LoggerMessageInterceptor.extractMessageFromArgs. Once the varargs call starts producing a throwable, its detail text matters too, and the formatter would receive a nested array where the other form gives it a flat list. It may cope with that already, which would have to be checked there, but relying on it is unnecessary. If both methods expand the arguments the same way, the formatter gets the shape it already gets from the fixed-parameter form, and the two records agree.

So the expansion belongs in one private helper, expandTrailingArray, used by both methods. It is deliberately narrow: it acts only when the last argument is an Object[] that itself ends in a Throwable. For {"loaded {}", {a, b}} it returns the very array it was given, so extractThrowable still answers null and the formatter gets the same object as before. Expanding every trailing array would be simpler to describe, but it would alter what the formatter receives for calls that carry no exception, and nothing here calls for that.

The lower bound of two arguments needs care. It exists so that a lone Throwable, params {ex}, is not reported, and I keep that rule. The helper applies the same bound to the arguments as received, so params {{id, ex}}, an array with no message in front of it, is not expanded and still yields null. Since the bound is now needed in two methods, I give it a name, MIN_ARGUMENT_COUNT, rather than repeat the literal 2 and risk the two drifting apart. An expanded list always meets it, because at least one leading argument and at least one array element are present.

There are some smaller edges. An empty varargs array, {"done", {}}, must not be indexed at minus one, so endsWithThrowable checks that the length is above zero before reading the last element. An array holding only the exception, {"failed", {ex}}, expands to {"failed", ex} and is reported, which matches passing ex directly. I expand one level only: varargs adds one level of wrapping, and an array nested inside that is a parameter value the application chose to log, not a parameter list.

The arrays belong to the intercepted call, and the application may go on using them, so the expansion has to write into a fresh array. Arrays.copyOf with Object[].class as the target type does that, and it also avoids inheriting a narrower element type from the source that would refuse some of the copied parameters. The cost is one small allocation in each of the two methods, and only for calls whose trailing array really does end in an exception; all others pay for a couple of type and length checks.

The switch that turns extraction off keeps its effect. Both methods test disabled and return null before any expansion takes place, and setDisabled keeps its signature, so the error logging configuration that calls it with its Log4j setting needs no change. The one thing users will notice is that exceptions which used to slip through now appear, so an application relying heavily on varargs logging will probably show more errors than before.

Tests should pin the two equivalent forms side by side: {"failed {}", id, ex} and {"failed {}", {id, ex}} both return the same ex instance, and both give the same detail text. Beside them belong the cases that stay null: {ex}, {{id, ex}}, {"done", {}} and {"loaded {}", {a, b}}. One more should hold on to the nested array and check that its contents are unchanged after both extraction methods have run. The comments that describe where the throwable comes from also have to mention the array form, since they would otherwise describe only half of the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Reports exceptions passed to a logging call whose last argument is a Throwable. The throwable is
- * taken from the end of the argument array. Log4j2LoggerMessageInterceptor builds the detail text
- * from the same arguments, and the message is the display string of the intercepted object. A
+ * taken from the end of the argument array, or from the end of the parameter array that a varargs
+ * call leaves there. Log4j2LoggerMessageInterceptor builds the detail text from the same
+ * arguments, and the message is the display string of the intercepted object. A
  * static flag turns extraction off for every instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry$Id;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Arrays;
 
 public class Log4j2LoggerExceptionInterceptor extends AbstractExceptionLogInterceptor {
     private static final String description = decodeString(decodeChars(""));
     private static final String name = decodeString(decodeChars(""));
     private static final Logger LOG3 = Logger.getLogger(decodeString(decodeChars("")));
     private static final int interceptorId = FastInterceptorClassRegistry$Id.Log4j2LoggerExceptionInterceptor.ordinal();
+    /**
+     * A call needs something in front of the Throwable, usually the message, to be reported.
+     */
+    private static final int MIN_ARGUMENT_COUNT = 2;
     /**
      * Static, so setDisabled affects all instances; while it is true, extractThrowable returns
      * null and no record is made.
@@ -42,9 +48,11 @@
         }
         // At least two arguments are required, so a lone Throwable argument is not reported.
         // Example: params {"failed {}", id, ex} has length 3 and params[2] is the Throwable, so ex
-        // is returned; params {ex} has length 1 and yields null.
-        if (params.length >= 2 && params[params.length - 1] instanceof Throwable) {
-            return (Throwable)params[params.length - 1];
+        // is returned; params {ex} has length 1 and yields null. The varargs form of the first call,
+        // params {"failed {}", {id, ex}}, is expanded to the same three arguments and returns ex too.
+        Object[] arguments = expandTrailingArray(params);
+        if (arguments.length >= MIN_ARGUMENT_COUNT && endsWithThrowable(arguments)) {
+            return (Throwable)arguments[arguments.length - 1];
         }
         return null;
     }
@@ -55,8 +63,9 @@
             return null;
         }
         // Passes true to the shared argument formatter in Log4j2LoggerMessageInterceptor, and the
-        // result becomes the detail part of the record text.
-        return Log4j2LoggerMessageInterceptor.extractMessageFromArgs(params, true);
+        // result becomes the detail part of the record text. The arguments are expanded as in
+        // extractThrowable, so both forms of a call hand the formatter the same list.
+        return Log4j2LoggerMessageInterceptor.extractMessageFromArgs(expandTrailingArray(params), true);
     }
 
     @Override
@@ -68,6 +77,33 @@
 
     public static void setDisabled(boolean value) {
         disabled = value;
+    }
+
+    /**
+     * Spreads the parameter array that a varargs logging call leaves as its last argument, so that
+     * {"failed {}", {id, ex}} becomes {"failed {}", id, ex}. Only an array that ends in a Throwable
+     * is spread, and only one level deep; in every other case params itself is returned. The arrays
+     * belong to the intercepted call, so the result is a new array and they are never written to.
+     */
+    private static Object[] expandTrailingArray(Object[] params) {
+        if (params.length < MIN_ARGUMENT_COUNT || !(params[params.length - 1] instanceof Object[])) {
+            return params;
+        }
+        Object[] trailing = (Object[])params[params.length - 1];
+        if (!endsWithThrowable(trailing)) {
+            return params;
+        }
+        int leadingCount = params.length - 1;
+        Object[] expanded = Arrays.copyOf(params, leadingCount + trailing.length, Object[].class);
+        System.arraycopy(trailing, 0, expanded, leadingCount, trailing.length);
+        return expanded;
+    }
+
+    /**
+     * An empty array, as left by a varargs call without parameters, does not end in a Throwable.
+     */
+    private static boolean endsWithThrowable(Object[] arguments) {
+        return arguments.length > 0 && arguments[arguments.length - 1] instanceof Throwable;
     }
 
     private static char[] decodeChars(String text) {
